The loading dialog fails in the wrong ways. If its layout ever lacks the text view, every message update is silently dropped and nobody notices. If the host activity finishes while a load is running, showing or dismissing the dialog crashes the app with a window-manager exception, even though the dialog has nothing left to cover. Layout mistakes should fail loudly and at once. Losing the host window should not take the app down.

Today `initView` inflates `R.layout.loading_dialog` and looks up `R.id.tv_content`, but it never checks the result. If the id is missing or renamed, `contentView` stays null. `setMessage` then returns early on its null check, so `setMessage("Loading")` quietly leaves the default text in place. A broken layout looks like a working dialog that ignores its caller. The constructor is the one place that knows the layout was just set. I'll make `initView` throw an `IllegalStateException` there, naming the layout and the missing id. After that, no `LoadingDialog` can exist with a null `contentView`, so the null check in `setMessage` can go. The empty-text check stays exactly as it is, and `setMessage(null)` or `setMessage("")` still leaves the previous text.

The second weakness is about the dialog's lifetime. Callers create it from an activity or from `requireActivity()` in a fragment, and probably show it around asynchronous work. If the activity has already finished, `super.show()` throws `WindowManager.BadTokenException`. For a fragment or ad screen that was just closed, that is a crash over a spinner nobody will see. Dismissing after the activity's window is gone is the mirror case. On the main thread, `Dialog.dismiss` removes the decor view right away and throws `IllegalArgumentException` when the view is no longer attached. I'll override `show` and `dismiss` to catch exactly those two exception types and let the dialog stay hidden or count as dismissed. Both overrides keep their public signatures, so existing calls compile unchanged.

I also considered unwrapping `getContext()` to an `Activity` and checking `isFinishing()` before showing. That needs new imports and a context-unwrapping loop, and it still misses the case where the token dies between the check and the add. Catching the exception the framework actually throws covers both. I am not catching broad `RuntimeException`, so real bugs in the layout or theme still surface.

Edge cases. Catching in `dismiss` only helps when it is called on the main thread. Off the main thread, `Dialog.dismiss` posts the work, and any failure happens later, outside this override. After a swallowed `BadTokenException`, `isShowing()` returns false, so a caller that checks it before dismissing behaves correctly. The onCreate sizing code is unaffected, because it runs inside `super.show()` before the window is added and does not depend on the window token.

For tests, I want three cases. Building the dialog with a layout lacking `tv_content` should throw `IllegalStateException` from the constructor. Calling `show()` after the host activity finishes should return normally with `isShowing()` false; today it throws `BadTokenException`. Calling `dismiss()` on the main thread after the activity's window is torn down should not throw. Callers will notice these changes: the constructor can now throw for a broken layout, and `show` and `dismiss` no longer propagate those two window exceptions.

@@ -37,6 +37,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.loading_dialog);
         contentView = findViewById(R.id.tv_content);
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "LoadingDialog: layout loading_dialog has no TextView with id tv_content");
+        }
     }
 
     /**
@@ -49,10 +53,33 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (contentView == null) {
-            return;
+        contentView.setText(content);
+    }
+
+    /**
+     * Shows the dialog. If the host activity has already finished and its window token is gone,
+     * the dialog stays hidden instead of crashing the caller.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Nothing is left to show the loading state over; isShowing() stays false.
         }
-        contentView.setText(content);
+    }
+
+    /**
+     * Dismisses the dialog. When called on the main thread after the host window was torn down,
+     * the detached decor view is ignored instead of crashing the caller.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The view was no longer attached to the window manager; it is already gone.
+        }
     }
 
     @Override
